The upright row screen starts a banner ad and an animated WebView, but it never tells either of them when the screen goes to the background or closes. When the user opens a related exercise or the main menu, the covered screen's animation and ad keep running. Every screen left on the back stack keeps holding its ad and web view. A finished screen never releases them. The ad and the animation should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Today onCreate stores the banner and the animation view only in locals, `AdView mAdView` and `WebView wvico`. It calls `mAdView.loadAd(adRequest)`, points `wvico` at the bundled animation page, and then the references go out of scope. The activity overrides no other lifecycle method. So once the screen is built, nothing ever tells the ad view or the web view that the screen is hidden, back in front, or finished.

This matters more here than it might seem, because of how the screen navigates. The home icon and both related-exercise buttons call `startActivityForResult`. That puts a new activity on top of this one and never finishes it. A user who taps "Dumbbell Shrug", then the main menu, then another exercise, leaves this screen alive underneath. Its banner keeps its refresh cycle going and its web view keeps animating, even though nobody can see either. When the activity is finally destroyed, neither view is destroyed, so the web view's renderer resources and the ad's resources wait for the garbage collector instead of being freed at once.

The fix is to follow the lifecycle contract that both classes already provide. `AdView` has `pause()`, `resume()` and `destroy()` for exactly this purpose. `WebView` has `onPause()`, `onResume()` and `destroy()`. To reach them from the lifecycle callbacks, the two views have to be fields rather than locals. So `mAdView` and `wvico` become private fields, onCreate assigns them instead of declaring locals, and three overrides are added at the end of the class. I keep the existing names so the rest of onCreate, including `setBackgroundColor`, `loadUrl` and `loadAd`, reads the same.

I call `wvico.onPause()` and not `WebView.pauseTimers()`, even though the latter would also stop JavaScript. `pauseTimers` is process-wide. The screen that just opened on top, such as the shrug or sumo high pull screen, most likely has its own animated web view in the same process, and it would freeze. The per-instance `onPause` is a best-effort pause of animations and similar work for this view only. That covers the GIF page this screen shows. I also considered finishing this activity whenever a related exercise opens, which would shrink the stack. But that changes what the back button does, and the task is about resources, not navigation.

Ordering follows the usual pattern. In onPause the ad and the web view are paused before `super.onPause()`. In onResume they are resumed after `super.onResume()`. In onDestroy both are destroyed before `super.onDestroy()`. I add no null checks. onCreate assigns both fields after `setContentView(R.layout.wogroup)` and the toolbar setup, before it returns, and the lookups already assume the ids exist, since the next lines call methods on them directly. onResume runs after onCreate, so the first resume on a fresh screen just resumes views that were never paused. Both classes accept that.

One example is opening this screen and tapping the "Dumbbell Shrug" button. Under the present lines, this activity goes through onPause and onStop with no override, so the banner and the animation page carry on running behind the shrug screen. Under the new lines, onPause calls `mAdView.pause()` and `wvico.onPause()` first. When the user presses back, onResume calls `wvico.onResume()` and `mAdView.resume()`, and the animation and ad continue where they stopped.

A second example is pressing back from this screen to the trap group list. Under the present lines, the activity is destroyed but its `AdView` and `WebView` are never destroyed. Under the new lines, onDestroy calls `mAdView.destroy()` and `wvico.destroy()` before the superclass teardown. Nothing else on the screen changes: the title, muscle texts, instructions, notes, ratings and the two related buttons are set exactly as before. The callers that launch this class by its name still compile and open the same content.

A test should check three things. Moving the activity to paused delivers a pause to both views. Resuming delivers a resume. Destroying delivers a destroy to both. A test could also check that paging between this screen and a related exercise leaves only the visible screen's ad and animation active. The sibling exercise screens almost certainly share this gap and probably deserve the same treatment separately. This change only covers the upright row screen.

@@ -24,6 +24,10 @@
 
 public class wostandingdumbbelluprightrow extends AppCompatActivity {
 
+    // Held as fields so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView wvico;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
         }
         );
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // The banner starts loading as soon as the request is handed over. The rest of the screen
@@ -55,7 +59,7 @@
         mAdView.loadAd(adRequest);
 
         //Gif loader
-        WebView wvico = findViewById(R.id.wvico);
+        wvico = findViewById(R.id.wvico);
 
         wvico.setBackgroundColor(Color.TRANSPARENT);
         // The page comes from the app's bundled assets via the android_asset URL, so it shows even
@@ -120,4 +124,29 @@
         difficone.setImageResource(R.drawable.easydif);
         effort.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Related exercises and the home menu are stacked on top of this screen, so stop the
+        // banner and the animation page while it is covered. WebView.onPause only affects this
+        // view, unlike pauseTimers, which would also freeze the screen that is now in front.
+        mAdView.pause();
+        wvico.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvico.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and the web view as soon as the screen goes away.
+        mAdView.destroy();
+        wvico.destroy();
+        super.onDestroy();
+    }
 }
